Wrapping a DiscountCardProvider for an Android Parcel always sends both image strings, logoImg and cardImg, even when the receiving screen only needs the provider's id, title and color. Parcel space is limited, so a caller should be able to leave the two images out.

The receiver should then read null for both images and get the other fields as usual. Sending everything stays the default, existing Kotlin and Java callers keep working, and the record layout does not change. The wrapped object itself must not be altered. An instance repeated within one pass keeps the form it was first written in.

The wrapper takes a single DiscountCardProvider, and writeToParcel hands it to the static write together with a new IdentityCollection. For an instance not yet seen in the pass, write sends the string fields with parcel.writeString, fetching each value by name through InjectionUtil.getField. Nothing in the constructor or in the parameters of write lets a caller say that some of those values are not wanted, so logoImg and cardImg always travel.

That matters because a Binder transaction has a limited size, and everything put into one Intent or saved state shares it. I don't know how long these strings get: they are probably short if they are addresses, and large if they hold encoded picture data. Either way, a screen that shows only a name and a color has no use for them, and only the caller knows which case applies. So this should be a choice made where the wrapper is created, with the full record as the default.

The simplest form that fits is a Boolean named withImages, defaulting to true, on both the constructor and write. When it is false, the two image positions carry null instead of the field value. Parcel.writeString accepts null and Parcel.readString returns it, so each position is still filled and the reading side stays aligned. The read code already passes the result of parcel.readString() straight to InjectionUtil.setField for logoImg, so it needs no new logic, only a comment saying why the value can be null.

I considered leaving the two strings out of the record altogether. Then read would need a marker telling it which layout follows, and that would change the layout for every record. DiscountCardParcelable calls the same static write and read for its nested provider within its own pass, so a layout change would reach that class too. Writing null costs a few bytes per omitted string and avoids all of that.

Another option is to carry the choice in parcelFlags, which write already receives. Those bits belong to the Android framework, though, and a private bit among them could clash with a platform meaning or be passed on to nested objects by accident. Asking callers to build a stripped provider first is also possible, but then the wrapper would hold a different object from the one the caller has, and every caller would have to repeat the copying. A named parameter says what it does and leaves the provider alone.

Compatibility needs some care, because a Kotlin default argument alone does not keep the old JVM signatures. Parceler probably finds the wrapper's one-argument constructor by reflection, and Java code may call write with four arguments. Marking both with @JvmOverloads keeps those signatures. The nested call in DiscountCardParcelable passes four arguments, so it gets withImages = true and sends exactly what it sends today.

Take a provider with logoImg "logo.png", color "#FFAA00" and cardImg "card.png". At present, the three strings after the identity key are "logo.png", "#FFAA00" and "card.png", whoever the receiver is. With withImages set to false they become null, "#FFAA00" and null, and the id and title follow as before. With withImages left out, the output is the same three strings as now. If a provider already has a null logoImg, both settings write null for it, so the receiver cannot tell an omitted image from a missing one. That is acceptable, because the caller who leaves images out knows it has done so.

Back-references need a rule. When identity.getKey finds an instance already written with the same IdentityCollection, only its key goes out, so the value of withImages on that second call has no effect. An instance first written without images therefore stays without them for the rest of the pass, even if a later call asks for them. Sending a second full record would give the receiver two objects where the sender had one, so I keep the first form and state this in the KDoc of write.

Two consequences belong in the comments as well. The option acts only when the object is written to a Parcel, so a wrapper that is handed over inside the process without being parcelled still gives back the original provider, images included. And code that reads a reduced record must accept null in logoImg and cardImg. The present read can already deliver null there, so the properties are probably declared nullable, but that still has to be checked in DiscountCardProvider.

A test should write a provider with withImages = false, rewind the Parcel, read it back, and expect null in both images and the original values in color, id and title. It should also check that the source object still has its images. A second test should compare the default call with an explicit withImages = true, and a third should write the same instance twice in one pass, first without images and then with them, and expect a single shared instance on the reading side with both images null.

@@ -4,7 +4,8 @@
  * These must handle the five fields in the same order: logoImg, color, cardImg, id, title.
  * InjectionUtil reaches the fields by name, so renaming a property in DiscountCardProvider breaks
  * both directions at runtime. Each record opens with an int identity key, so an instance already
- * written in the same pass is sent as a back-reference.
+ * written in the same pass is sent as a back-reference. A caller may leave out the two images; their
+ * places in the record are then filled with null, so the layout is the same with and without them.
  */
 package kg.o.nurtelecom.network_api.moy_o.model
 
@@ -15,11 +16,19 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * @param withImages pass false when the receiver has no use for logoImg and cardImg; both are then
+ * written to the Parcel as null. The wrapped instance is never changed, so getParcel on this same
+ * wrapper still returns it with its images.
+ */
 class DiscountCardProviderParcelable
-constructor(private val discountCardProvider: DiscountCardProvider) : Parcelable, ParcelWrapper<DiscountCardProvider> {
+@JvmOverloads constructor(
+    private val discountCardProvider: DiscountCardProvider,
+    private val withImages: Boolean = true
+) : Parcelable, ParcelWrapper<DiscountCardProvider> {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        DiscountCardProviderParcelable.write(discountCardProvider, out, flags, IdentityCollection())
+        DiscountCardProviderParcelable.write(discountCardProvider, out, flags, IdentityCollection(), withImages)
     }
 
     override fun describeContents(): Int {
@@ -44,8 +53,37 @@
             }
         }
 
+        // Writes one image field, or null in its place when images are left out. A string is written
+        // in both cases, because read expects one at this position.
+        private fun writeImage(
+            discountCardProvider: DiscountCardProvider,
+            parcel: Parcel,
+            fieldName: String,
+            withImages: Boolean
+        ) {
+            val image: String? = if (withImages) {
+                InjectionUtil.getField(String::class.java,
+                    DiscountCardProvider::class.java,
+                    discountCardProvider,
+                    fieldName)
+            } else null
+            parcel.writeString(image)
+        }
+
+        /**
+         * With withImages set to false, logoImg and cardImg are written as null. The first write of
+         * an instance decides for the whole pass: later writes with the same IdentityCollection
+         * send only a back-reference, whatever they pass for withImages.
+         */
         @JvmStatic
-        fun write(discountCardProvider: DiscountCardProvider, parcel: Parcel, parcelFlags: Int, identity: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            discountCardProvider: DiscountCardProvider,
+            parcel: Parcel,
+            parcelFlags: Int,
+            identity: IdentityCollection,
+            withImages: Boolean = true
+        ) {
             // A key other than -1 means this instance was already written with this
             // IdentityCollection, so only its key goes out and no fields follow.
             val seenId = identity.getKey(discountCardProvider)
@@ -57,18 +95,12 @@
                 // the strings.
                 val id = identity.put(discountCardProvider)
                 parcel.writeInt(id)
-                parcel.writeString(InjectionUtil.getField(String::class.java,
-                    DiscountCardProvider::class.java,
-                    discountCardProvider,
-                    "logoImg"))
+                writeImage(discountCardProvider, parcel, "logoImg", withImages)
                 parcel.writeString(InjectionUtil.getField(String::class.java,
                     DiscountCardProvider::class.java,
                     discountCardProvider,
                     "color"))
-                parcel.writeString(InjectionUtil.getField(String::class.java,
-                    DiscountCardProvider::class.java,
-                    discountCardProvider,
-                    "cardImg"))
+                writeImage(discountCardProvider, parcel, "cardImg", withImages)
                 parcel.writeLong(InjectionUtil.getField(java.lang.Long.TYPE,
                     DiscountCardProvider::class.java,
                     discountCardProvider,
@@ -104,6 +136,7 @@
             InjectionUtil.setField(
                 DiscountCardProvider::class.java,
                 discountCardProvider,
+                // Like cardImg below, null when the record was written without images.
                 "logoImg",
                 parcel.readString())
             InjectionUtil.setField(
